createSearchViewModel always starts the search view model from a blank SearchUiState that it creates itself, so a caller has no way to choose the starting state. A screen that should open with search content already in place, such as a restored or prefilled one, has to build the view model first and correct it afterwards. Let callers optionally supply the UI state the new view model starts from. Calls that do not supply one must keep compiling, from Kotlin and from Java, and must still get their own fresh state each time. Keep the comments accurate.

Today createSearchViewModel declares a local val named state, sets it to SearchUiState(), and passes it to the SearchViewModel constructor just before featureFlag. The comment above that val says outright that the state is created there rather than passed in. Every other constructor argument near it comes from the caller, so the starting UI state is the one input that the caller cannot influence.

That is a real limit for a factory. A caller that already knows what search should show at the start can only accept the blank state and then drive the view model towards the right one. That probably means an extra state change right after creation, and the screen may briefly show the blank state. Calling the SearchViewModel constructor directly would avoid this, but then the caller would have to repeat all the wiring that this function exists to hide.

I want createSearchViewModel to accept an optional initialState of type SearchUiState, with SearchUiState() as its default value. Kotlin evaluates a default argument on each call that omits it, so the present guarantee holds without any extra code: two calls without the argument still produce two separate state instances. A nullable parameter with a fallback in the body would behave the same, but it would add a null case that means nothing to the caller. Passing a query or other single fields would tie the factory to the contents of SearchUiState, whereas passing the whole object leaves that knowledge with the caller.

The position of the parameter matters. The SearchViewModel constructor takes the state before featureFlag, but putting initialState there in the factory would shift featureFlag and break callers that pass arguments by position. I therefore place it last, after featureFlag, and keep the constructor call in its present order. The comment above that call says that the view model's parameters follow the order of the dependencies here. With initialState last, that is no longer quite true, so the comment has to name the exception and give the reason for it.

Java callers need separate care, because Java cannot use Kotlin default arguments. Without further help, a Java call that ends with featureFlag would stop compiling, and code compiled against the old signature would fail to find it. Marking the function with JvmOverloads generates the shorter signature as well, and this works for a member of a companion object. Only the last parameter has a default, so exactly one additional signature appears.

Two example calls show the difference. A call that ends with featureFlag gets a new SearchUiState() now, and it gets a new SearchUiState() afterwards too. Suppose a caller has built a SearchUiState called prepared and wants search to start from it. Under the present lines there is no parameter for it, so adding initialState = prepared does not compile. Under the new lines, the SearchViewModel constructor receives that very object in the position before featureFlag.

One edge case comes with the option: the factory does not copy the supplied state. If a caller passes the same instance to two calls, both view models start from the same object, which would matter if SearchUiState holds anything mutable. I do not want to copy it inside the factory, since I should not assume how that class supports copying, so the KDoc states the rule instead. The header comment also has to change, because it promises a fresh UI state for every new view model. It still has to be checked that SearchUiState is public, since it now appears in the signature of a public function.

A test should pin down three things, using whatever the view model exposes of its state. A supplied state must be the one the view model starts from. Two calls without the argument must not share a state instance. Finally, a call that ends with featureFlag must still compile, ideally from one Kotlin and one Java source, because the second is the case that JvmOverloads protects.

@@ -1,9 +1,10 @@
 /*
  * Assembles a search view model from repositories, data sources, trackers and flags. The
  * suggestions, products and history sources are wrapped in their use cases, and each new view
- * model starts from a fresh UI state. The same store repository instance goes to the view model
- * and to both store-aware use cases, so they all work from one repository. The search repository
- * is shared in the same way with the search use case.
+ * model starts from a fresh UI state unless the caller supplies the state to start from. The same
+ * store repository instance goes to the view model and to both store-aware use cases, so they all
+ * work from one repository. The search repository is shared in the same way with the search use
+ * case.
  */
 package io.renvanor.common.cache
 
@@ -43,7 +44,20 @@
     /**
      * Every dependency is passed through unchanged except the suggestions, products and history
      * data sources, which the view model takes as use cases.
+     *
+     * A caller that wants search to open with content already in place, such as a restored or
+     * prefilled screen, passes [initialState]. Without it the view model starts from a fresh
+     * [SearchUiState].
+     *
+     * JvmOverloads keeps the signature without [initialState] available to Java callers and to
+     * code that is already compiled against it.
+     *
+     * @param initialState the UI state the view model starts from. It is handed over as is and not
+     *   copied, so a caller that creates several view models should pass each its own instance.
+     *   The default is evaluated on every call, so calls that leave it out never share a state.
+     * @return a new view model on each call
      */
+    @JvmOverloads
     fun createSearchViewModel(
       searchRepository: SearchRepositoryImpl,
       storeRepository: StoreRepository,
@@ -58,14 +72,13 @@
       searchTracker: SearchTracker,
       productPresentationMapper: ProductPresentationMapper,
       selectedStoreStream: StoreEvents,
-      featureFlag: FeatureFlags
+      featureFlag: FeatureFlags,
+      initialState: SearchUiState = SearchUiState()
     ): SearchViewModel {
-      // The state is created here rather than passed in, so each call gives its view model its own
-      // state instance.
-      val state = SearchUiState()
-
-      // Positional: the view model's parameters follow the order of the dependencies here. The
-      // data sources are wrapped in the search use cases, which read the current store.
+      // Positional: the view model's parameters follow the order of the dependencies here, except
+      // for the UI state, which the view model takes before featureFlag. This function takes it
+      // last, so that calls which pass their arguments by position and leave it out stay valid.
+      // The data sources are wrapped in the search use cases, which read the current store.
       return SearchViewModel(
         searchRepository,
         storeRepository,
@@ -80,7 +93,7 @@
         searchTracker,
         productPresentationMapper,
         selectedStoreStream,
-        state,
+        initialState,
         featureFlag
       )
     }
